When the user flips the e-clutch switch, it snaps back at once and then looks as if nothing happened until the device reports its value. It stays usable meanwhile, so an impatient user taps again and sends the same request twice.

Make the switch unavailable from the toggle until the device reports the requested value. If that report never comes, it must become usable again after five seconds. Enabling or disabling from outside during the wait must not cut it short, but must take effect when it ends. The switch must still show only values the device has reported.

Today a user toggle does two things. The listener detaches itself, puts the old state back with setChecked(!newIsChecked), reattaches, and hands the requested value to mCallback.onFeatureUpdate. After that nothing in the holder remembers that a request was made. The switch looks exactly as it did before the tap and accepts the next tap just as readily.

Take a switch that is off. The user taps it, newIsChecked is true, the rollback sets it to false, and an EClutchFeature with true goes out. The switch still shows off and is still enabled. A second tap before the device answers runs the same path with the same values, so true goes out again. The second tap is no change of mind, only a response to a control that seemed to ignore the first. The rollback is sound in itself; what is missing is a state between asked and confirmed.

The obvious alternative is to drop the rollback and show the requested position straight away. I don't want that: the header comment says the switch changes only when update brings the device's value, and that is a good property for a control on a power tool. An optimistic switch would claim a clutch setting the tool may not have. Disabling the switch while a request is open keeps that promise, gives visible feedback through the normal disabled look, and blocks the duplicate tap.

So I keep the requested value in a nullable Boolean, mRequestedValue, where null means that nothing is outstanding. It is set before onFeatureUpdate is called, not after. If the callback ever leads straight back into update with the new value, the wait has to exist already so that it can be ended; in the other order the switch would lock itself just after its confirmation had passed.

Ending the wait needs some care. Any call to update could count as an answer, but a report carrying the old value may well be on its way when the user taps, and that would reopen the switch too early. I therefore end the wait only when the reported value equals the requested one. In the example, update with false during the wait sets the switch to false and leaves it disabled, while update with true sets it to true and releases it. Every report is still displayed, matching or not.

A device that refuses the change or drops out may never send a matching value, and a switch locked for good would be worse than the present behaviour. A delayed runnable posted on the switch ends the wait after 5000 milliseconds. The duration is my judgement rather than something derived from the device, so it sits in a named constant and should be checked against real response times. Starting a request removes any earlier runnable first, so an old timer can't cut a newer wait short.

The enabled state now has two sources, and they must not overwrite each other. setEnabled currently passes its argument straight to the switch, so a setEnabled(true) in the middle of a wait would unlock it. I store the argument in mEnabled and compute the real state in one place: enabled only if mEnabled is true and no request is open. If setEnabled(false) arrives during the wait and the device then confirms, the switch correctly stays disabled. With no request open, setEnabled acts at once, as it does now. The starting value of mEnabled is read from the inflated switch, so whatever the layout declares is respected until someone calls setEnabled.

remove also has to end an open request, otherwise the delayed runnable would fire on a switch that has already left its parent. I do that before removeView, while the switch is still attached and its pending callbacks can be taken back. For callers the method signatures stay as they are: the factory that builds this holder passes its callback to the constructor, then calls inflate and update, and with no request open update only sets the displayed value as before. The header comment gains a sentence about the wait, since it describes the rollback and would otherwise tell only half of what a toggle does.

Tests should pin down the transitions rather than the timer internals. A toggle from off sends true once, leaves the switch unchecked and disables it. An update with false keeps it disabled; an update with true checks and enables it. Advancing the main looper by five seconds without a report enables it again, still unchecked. setEnabled(true) during the wait has no visible effect, and setEnabled(false) during the wait survives the confirmation. One more case should have the callback call update synchronously and check that the switch ends up enabled.

@@ -1,7 +1,9 @@
 /*
  * A single switch mirrors the e-clutch feature's boolean value. A user toggle is rolled back at
  * once and the requested value is sent to ViewCallback. The switch therefore only changes when
- * update brings the device's value. inflate must run first because it sets mRootView.
+ * update brings the device's value. Until the requested value is reported, or a timeout passes,
+ * the switch is disabled so that the same request is not sent twice. inflate must run first
+ * because it sets mRootView.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.mytools.view.widget.feature;
 
@@ -25,8 +27,19 @@
         void onFeatureUpdate(EClutchFeature newValue);
     }
 
+    /** How long the switch waits for the device to report a requested value. */
+    private static final long CONFIRMATION_TIMEOUT_MS = 5000;
+
     private SwitchCompat mRootView;
+    private boolean mEnabled; // last wish passed to setEnabled, initially the layout's state
+    private Boolean mRequestedValue; // null while no request is outstanding
     private final ViewCallback mCallback;
+    private final Runnable mConfirmationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRequest();
+        }
+    };
     /**
      * The listener detaches itself while rolling back, so the rollback's setChecked call does not
      * re-enter it and send the opposite value.
@@ -37,6 +50,7 @@
             mRootView.setOnCheckedChangeListener(null);
             buttonView.setChecked(!newIsChecked); // rollback
             mRootView.setOnCheckedChangeListener(mViewCallback);
+            beginRequest(newIsChecked); // before the callback, which may call update directly
             mCallback.onFeatureUpdate(new EClutchFeature(newIsChecked));
         }
     };
@@ -51,6 +65,7 @@
         // looked up by id from there.
         mRootView = (SwitchCompat) inflater.inflate(R.layout.tool_feature_eclutch, parent)
                 .findViewById(R.id.tool_feature_eclutch_switch);
+        mEnabled = mRootView.isEnabled();
         mRootView.setOnCheckedChangeListener(mViewCallback);
     }
 
@@ -61,6 +76,10 @@
         mRootView.setOnCheckedChangeListener(null);
         mRootView.setChecked(newValue.getValue());
         mRootView.setOnCheckedChangeListener(mViewCallback);
+        // A report of the old value may still be on its way, so only the requested one counts.
+        if (mRequestedValue != null && mRequestedValue.equals(newValue.getValue())) {
+            endRequest();
+        }
     }
 
     @Override
@@ -70,11 +89,34 @@
 
     @Override
     public void remove() {
+        endRequest();
         ((ViewGroup) mRootView.getParent()).removeView(mRootView);
     }
 
+    /**
+     * While a request is outstanding the switch stays disabled. The given state is then applied
+     * once the request ends.
+     */
     @Override
     public void setEnabled(boolean enable) {
-        mRootView.setEnabled(enable);
+        mEnabled = enable;
+        applyEnabled();
+    }
+
+    private void beginRequest(boolean requestedValue) {
+        mRootView.removeCallbacks(mConfirmationTimeout);
+        mRequestedValue = requestedValue;
+        applyEnabled();
+        mRootView.postDelayed(mConfirmationTimeout, CONFIRMATION_TIMEOUT_MS);
+    }
+
+    private void endRequest() {
+        mRootView.removeCallbacks(mConfirmationTimeout);
+        mRequestedValue = null;
+        applyEnabled();
+    }
+
+    private void applyEnabled() {
+        mRootView.setEnabled(mEnabled && mRequestedValue == null);
     }
 }
